A page of the actor pager always shows three actor blocks, even when its map holds only one or two actors, which is usual on the last page. An empty block shows a blank name and no number, requests an image that cannot exist, and opens the detail screen with no data when tapped. I want an opt-in setting on the actor adapter that hides blocks with no actor, so they are not shown, fetched or tappable. The default must stay as it is today so existing screens are unchanged.

Today `instantiateItem` fills all three blocks of a page from keys with the suffixes 1, 2 and 3. Each block has its own try, and the only way a block gets hidden is its catch, which sets it to `View.INVISIBLE`. A missing actor throws nothing, though. `map.get("nom2")` simply returns null, and the concatenation gives the text "null null". The `replace("null", " ")` turns that into three spaces. `setText(map.get("conteur2"))` with null shows nothing, and `imageLoader.get` is called with the base URL followed by the word null. The block then reaches `setVisibility(View.VISIBLE)`. So the catch that hides blocks never runs for the common case of a page that is not full.

The tap listeners have the same gap. The loop over `blocs` attaches a listener to every block regardless of its data. Tapping an empty block builds an intent whose five extras are all null and starts `EditoActivity` with it. That activity probably has nothing sensible to show for a null name and image.

Since the adapter's job is to lay out up to three actors per page, it is the right place to decide that an absent actor leaves no visible trace. I keep this as an option that is off by default. The one place that builds the adapter, in `FilmActivity`, uses the two-argument constructor, and it must keep getting exactly today's pages. So I add a package-level field `hideEmptySlots`, false by default, and a public `setHideEmptySlots(boolean)`. The setting is read while a page is instantiated, so it only affects pages built after it is set. I say so in the comment rather than calling `notifyDataSetChanged`. With the default `getItemPosition` that call would not rebuild the existing pages anyway. The caller should set it before handing the adapter to the pager.

I need a rule for an empty slot. I use the name keys: a slot is empty when both `nom` and `prenom` with that suffix are null or only whitespace. This is what shows as a blank label today. A small `isEmptySlot(map, n)` also checks the option, so every call site reads as one condition. A static `isBlank` does the null-or-trimmed-empty test with plain String methods, so no new import is needed. Some edge cases follow from this rule. An actor with only a prenom is still shown. An actor with a number but no name is hidden when the option is on. A name of only spaces counts as absent.

For the hiding itself I reuse the path each block already has rather than building a second one. At the top of each block's try, before any text is set or image requested, an empty slot throws an `IllegalStateException`. The existing catch then sets the block to `View.INVISIBLE`, exactly as it does for a real failure. Wrapping each block's body in an if/else would do the same job, but it would re-indent three long, nearly identical blocks for no change in behaviour.

I keep `INVISIBLE` rather than `GONE`. The failure path already uses `INVISIBLE`, and it keeps the remaining blocks where the layout puts them instead of shifting a lone first actor around. Because the check runs first, no Volley request goes out for the missing image, and `setVisibility(View.VISIBLE)` is never reached.

The loop that attaches listeners must skip empty blocks too. Otherwise a hidden block still carries a listener that sends null extras. A hidden view probably does not receive touches anyway, but the listener should not exist at all. So at the top of the loop body, `isEmptySlot(map, k + 1)` leads to `continue`. This uses the same k-to-suffix mapping the loop already uses for `n`, so block index and key suffix cannot drift apart.

Some comments would become false and need updating. The catch of actor 1 says the block is hidden if anything fails; it must also name the absent-actor case. The note above the tries of actors 2 and 3 must say that an absent actor, like a failure, hides only its own block. For actor 1, the fallback that returns the page at once if even hiding fails is unchanged.

Take a last page whose map holds only nom1, prenom1, conteur1 and image_cercle1. With the option off, actor 2 shows a label of three spaces and an empty number. An image is requested for the base URL plus null, the block is visible, and a tap opens `EditoActivity` with null extras; actor 3 behaves the same. With the option on, blocks acteur2 and acteur3 are invisible, no image request is made for them, and they have no listener. Block acteur1 is filled and tappable as before. A full page with all three names set looks identical in both modes.

A test should check three cases. With the option on and a map holding only suffix 1, acteur2 and acteur3 end up `INVISIBLE` and have no click listener. With the option off, the same map still gives three visible blocks with the blank label. With the option on, a slot with only a prenom is shown and a slot with a name made only of spaces is hidden.

@@ -41,6 +41,13 @@
      * The application-wide Volley image loader, also used by ActualiteAdapter.
      */
     public ImageLoader imageLoader;
+    /**
+     * When true, an actor block whose nom and prenom keys are both absent or blank is hidden and
+     * gets neither an image fetch nor a tap listener. Off by default, so every block is shown as
+     * before. It is read when a page is instantiated, so set it before handing the adapter to the
+     * pager.
+     */
+    boolean hideEmptySlots = false;
 
     public ActeurAdapter(Context context, ArrayList<HashMap<String, String>> listActeur) {
         this.listActeur = listActeur;
@@ -48,6 +55,25 @@
 
         inflater = LayoutInflater.from(context);
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Chooses whether blocks without an actor are hidden on the pages instantiated from now on.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
+     * Tells whether block n (1 to 3) of a page is to be hidden as empty: only when the option is
+     * on and neither the nom nor the prenom key with that suffix holds any text.
+     */
+    private boolean isEmptySlot(HashMap<String, String> map, int n) {
+        return hideEmptySlots && isBlank(map.get("nom" + n)) && isBlank(map.get("prenom" + n));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -67,6 +93,10 @@
         // String concatenation turns a missing nom1 or prenom1 into the text null, and replace
         // turns that into a space so an absent part shows blank.
         try {
+            // An absent actor goes straight to the catch below, which hides the block before any
+            // text is set or any image is requested.
+            if (isEmptySlot(map, 1))
+                throw new IllegalStateException("acteur1 absent");
             ((TextView) vi.findViewById(R.id.libelle_acteur1)).setText((map.get("nom1") + " " + map.get("prenom1")).replace("null", " "));
             ((TextView) vi.findViewById(R.id.numero_acteur1)).setText(map.get("conteur1"));
             Log.e("img", "fzefze"+map.toString());
@@ -88,8 +118,9 @@
             });
             vi.findViewById(R.id.acteur1).setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // If anything for actor 1 fails, its block is hidden; if even hiding fails, the page
-            // is returned at once, without its other blocks, listeners or addView.
+            // If anything for actor 1 fails, or the actor is absent while hideEmptySlots is on, its
+            // block is hidden; if even hiding fails, the page is returned at once, without its
+            // other blocks, listeners or addView.
             try {
                 vi.findViewById(R.id.acteur1).setVisibility(View.INVISIBLE);
             } catch (Exception e1) {
@@ -99,9 +130,11 @@
         // Everything from actor 2 on, including the tap listeners and addView, runs inside this
         // try, and its failures are ignored.
         try {
-            // Actors 2 and 3 each have their own try, so a failure in one block hides only that
-            // block and the later steps still run.
+            // Actors 2 and 3 each have their own try, so a failure or an absent actor in one block
+            // hides only that block and the later steps still run.
             try {
+                if (isEmptySlot(map, 2))
+                    throw new IllegalStateException("acteur2 absent");
                 ((TextView) vi.findViewById(R.id.libelle_acteur2)).setText((map.get("nom2") + " " + map.get("prenom2")).replace("null", " "));
                 ((TextView) vi.findViewById(R.id.numero_acteur2)).setText(map.get("conteur2"));
                 imageLoader.get("http://203.0.113.10/JCC/"+map.get("image_cercle2"), new ImageLoader.ImageListener() {
@@ -124,6 +157,8 @@
                 vi.findViewById(R.id.acteur2).setVisibility(View.INVISIBLE);
             }
             try {
+                if (isEmptySlot(map, 3))
+                    throw new IllegalStateException("acteur3 absent");
                 ((TextView) vi.findViewById(R.id.libelle_acteur3)).setText((map.get("nom3") + " " + map.get("prenom3")).replace("null", " "));
                 ((TextView) vi.findViewById(R.id.numero_acteur3)).setText(map.get("conteur3"));
                 imageLoader.get("http://203.0.113.10/JCC/"+map.get("image_cercle3"), new ImageLoader.ImageListener() {
@@ -153,6 +188,10 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             int[] blocs = {R.id.acteur1, R.id.acteur2, R.id.acteur3};
             for (int k = 0; k < blocs.length; k++) {
+                // A hidden empty block gets no listener, so it can never open EditoActivity with
+                // null details.
+                if (isEmptySlot(map, k + 1))
+                    continue;
                 // k runs from 0 to 2, so n is 1 to 3 and matches the key suffix of the block; for
                 // example, tapping acteur2 sends nom2, prenom2, description2, image_detail2 and
                 // image_cercle2 under their unsuffixed names.
